The AI song pay dialog tracks a payment in progress without knowing which song it belongs to. If one song's payment is pending and the dialog reopens for another, the new song's confirm button can stay disabled, and a late reply closes or re-enables the wrong dialog. After `dismissDialog()`, the same song can even be paid for again before the first reply arrives.

A pending payment should affect only its own song: other songs stay payable, and that song stays blocked until its reply, even after dismissal. While blocked, its button should say that payment is in progress instead of showing the price.

The dialog object outlives a single purchase. `LiveRoomWebDialogManager` keeps one `AISongPayDialog` in a field and calls `showPayDialog(content, callback)` on it, so the same instance can present one song after another. The payment state, however, is a single boolean, `submitting`, plus the enabled flag of the one `payButton`. Neither records which song the outstanding `confirmCompose` request was sent for.

That is harmless only while the song on screen is the song being paid for. The reply handlers in `requestPay` set `submitting` to false and enable `payButton` whatever the dialog currently presents, and the success handler then calls `dialog?.dismiss()` unconditionally. The request captures its own `requestKey`, so the result goes back under the right key, but everything done to the dialog itself assumes that nothing has changed since the tap.

Take song A with `songId` 101 and `payCoin` 20, and song B with `songId` 202 and `payCoin` 30, both with the same valid `singerId`. The user confirms A, so `submitting` becomes true and the button is disabled. The user then closes the dialog, which is probably possible at any time, and the page opens it for B. Today the button text becomes "确认支付并制作" with 30 below it, but the code that fills in the song never touches `isEnabled`, so B shows a price on a button that does not react. When A succeeds, the page gets 10303 under A's key, and B's dialog closes in front of the user.

The second path goes through `dismissDialog()`, which sets `submitting` to false and enables the button although the server may still be working on A. If A is opened again at that point, a tap sends a second payment request for the same song. If B is opened and confirmed instead, a late failure for A, for example code 600001 from `onNetworkError`, sets `submitting` to false while B's request is still outstanding, so B can now be sent twice.

The cause in both paths is the same: the state belongs to the dialog when it should belong to the song. I therefore want an object that represents one purchase. `PayOrder` takes the values that `showPayDialog` currently reads into local variables, together with the `requestKey`, using the same JSON keys and the same defaults. The dialog remembers the order it presents in `shownOrder` and the orders awaiting a reply in `submittingOrders`.

With that in place, a tap on confirm adds the order to `submittingOrders`, and either reply removes exactly that order through `finishSubmit`. The button no longer has a state of its own to drift out of step. `refreshPayButton` derives both its enabled flag and its text from `shownOrder` and the pending list, and it runs when an order is presented, when one is submitted and when one is finished.

In the first example, B's button is now enabled with its price as soon as B is presented, because no pending order matches `songId` 202. When A succeeds, the page still receives 10303 under A's key and the same toast call runs, but `shownOrder` is B, so the dialog stays open and B's button is redrawn in the state it already had. In the second example, A's failure removes only A from the list, so B keeps its disabled button until B's own reply arrives.

Two orders count as the same song when both `singerId` and `songId` match. Comparing object identity would not be enough, because reopening the dialog for A builds a new `PayOrder`, and that one must also be blocked while the first is pending. Comparing `requestKey` would be wrong as well, since the page probably passes a different key each time it asks. The singer and the song are the two ids sent to `confirmCompose`, and they describe what is being produced, whereas `payCoin` and `source` are only the terms of the purchase.

A smaller fix would be a counter that makes the handlers ignore stale replies. That would keep B's dialog open, but it would not stop A from being paid for twice after `dismissDialog()`, because the counter says nothing about which song is pending. Cancelling the request on dismissal is no better: the server may already have taken the coins, and the page would then never receive its result. Blocking every song until the pending reply arrives would be safe, but it would leave B's button dead for a reason that has nothing to do with B.

`dismissDialog()` therefore stops pretending that the payment is over. It clears `shownOrder`, deselects the agreement toggle and dismisses the dialog as before, but the pending list survives. The owner sees one difference: reopening the same song before its reply arrives gives a blocked button, where today it gives a usable one. `showPayDialog`, `dismissDialog` and `OnPayResultListener` keep their signatures, so the manager's calls compile unchanged.

A disabled button that still shows the price gives the user no hint about why it does not react, and reopening a pending song makes that more likely to be noticed. While the presented song is pending, the button reads "正在支付，请稍候" at the 15 size already used for the first line of the price text. After a failure, `refreshPayButton` restores the price text, with its span boundaries at 0, 7 and the end as they are now.

The checks before submission keep their order and meaning. The four conditions on the ids and names move into `isComplete()` unchanged, so an incomplete order is still silently ignored. The agreement check and the star coin comparison still come before the pending check. An incomplete order can never enter `submittingOrders`, so it cannot block a complete one either.

Some edges need care. The order is added to the list before `confirmCompose` is called, so a callback that fires immediately still finds it there. If the user closes A and reopens A, the success handler does dismiss the dialog, because the song is the same, and the result goes only to the first `requestKey`, which is also what happens today. When the activity is finishing, the handlers still return early and the order stays in the list, which should not matter because the activity is going away. The list is not synchronised; the handlers already touch views, so they probably run on the main thread.

A test should hold back the reply to `confirmCompose` and drive the two songs through it. With A pending, presenting B must give an enabled button with the price 30, and A's success must report A's key and leave B open. With A pending and `dismissDialog()` called, presenting A again must give the disabled progress button, and A's failure must bring back the price 20 on an enabled one. A last case should confirm both songs, fail A, and check that a further tap on B sends no second request.

@@ -46,7 +46,10 @@
 
     private var dialog: Dialog? = null
     private var toastOffset = DisplayUtils.dip2px(activity, 132f)
-    private var submitting = false
+    // 当前展示的订单
+    private var shownOrder: PayOrder? = null
+    // 已提交、尚未返回结果的订单
+    private val submittingOrders = ArrayList<PayOrder>()
 
     /**
      * 切换是否同意并记录
@@ -61,6 +64,30 @@
     private var payButton: Button? = null
     private var autoPayToggle: View? = null
     private var toggleContainer: View? = null
+
+    /**
+     * 一次支付对应的订单，每次展示弹窗时由传入的支付信息生成
+     */
+    private class PayOrder(payInfo: JSONObject, val requestKey: String?) {
+        val anchorImg: String = payInfo.optString("anchorImg")
+        val anchorNickName: String = payInfo.optString("anchorNickName", "")
+        val songImg: String = payInfo.optString("songImg")
+        val songName: String = payInfo.optString("songName")
+        val singerId: Long = payInfo.optLong("")
+        val songHash: String = payInfo.optString("songHash")
+        val songId: Long = payInfo.optLong("songId")
+        val payCoin: Int = payInfo.optInt("payCoin")
+        val source: Int = payInfo.optInt("source")
+
+        fun isComplete(): Boolean {
+            return singerId > 0 && songName.isNotEmpty() && songHash.isNotEmpty() && songId > 0
+        }
+
+        // 同一音色制作同一首歌，视为同一笔支付
+        fun isSameSong(other: PayOrder): Boolean {
+            return singerId == other.singerId && songId == other.songId
+        }
+    }
 
     fun showPayDialog(payInfo: JSONObject?, requestKey: String?) {
         if (!GlobalUser.isLogin() || payInfo == null) {
@@ -117,71 +144,95 @@
         if (dialog == null) return
         DorvatiaRouter.updateCoins()
 
-        val anchorImg = payInfo.optString("anchorImg")
-        val anchorNickName = payInfo.optString("anchorNickName", "")
-        val songImg = payInfo.optString("songImg")
-        val songName = payInfo.optString("songName")
-        val singerId = payInfo.optLong("")
-        val songHash = payInfo.optString("songHash")
-        val songId = payInfo.optLong("songId")
-        val payCoin = payInfo.optInt("payCoin")
-        val source = payInfo.optInt("source")
-        dialog!!.findViewById<TextView>(AppResources.IdRes.fa_dialog_title).text = "${anchorNickName}的音色制作歌曲"
+        val order = PayOrder(payInfo, requestKey)
+        shownOrder = order
+        dialog!!.findViewById<TextView>(AppResources.IdRes.fa_dialog_title).text = "${order.anchorNickName}的音色制作歌曲"
         ImageLoader.with2(activity)
-                .load(ImageUrlHelper.formatUrl(anchorImg, ""))
+                .load(ImageUrlHelper.formatUrl(order.anchorImg, ""))
                 .dontAnimate()
                 .into(dialog!!.findViewById<ImageView>(AppResources.IdRes.aisong_pay_dialog_singer_logo))
         ImageLoader.with2(activity)
-                .load(songImg)
+                .load(order.songImg)
                 .dontAnimate()
                 .into(dialog!!.findViewById<ImageView>(AppResources.IdRes.aisong_pay_dialog_song_img))
 
-        dialog!!.findViewById<TextView>(AppResources.IdRes.aisong_pay_dialog_singer_name).text = "$anchorNickName"
-        dialog!!.findViewById<TextView>(AppResources.IdRes.aisong_pay_dialog_song_name).text = "$songName"
-        var builder = SpannableStringBuilder("确认支付并制作\n$payCoin")
-
+        dialog!!.findViewById<TextView>(AppResources.IdRes.aisong_pay_dialog_singer_name).text = order.anchorNickName
+        dialog!!.findViewById<TextView>(AppResources.IdRes.aisong_pay_dialog_song_name).text = order.songName
+
+        refreshPayButton()
+        payButton?.setOnClickListener {
+            requestPay(order)
+        }
+
+        autoPayToggle?.isSelected = AppPrefs.getInstance().isAiSongMakeAgreed(GlobalUser.getKugouId())
+
+        ExclusionManager.getInstance().hold(this)
+        dialog!!.show()
+
+    }
+
+    fun dismissDialog() {
+        // 未返回结果的订单保留在 submittingOrders 中，避免同一首歌重复支付
+        shownOrder = null
+        autoPayToggle?.isSelected = false
+        dialog?.dismiss()
+    }
+
+    private fun isSubmitting(order: PayOrder): Boolean {
+        return submittingOrders.any { it.isSameSong(order) }
+    }
+
+    /**
+     * 订单已返回结果，解除该歌曲的支付限制
+     */
+    private fun finishSubmit(order: PayOrder) {
+        submittingOrders.remove(order)
+        refreshPayButton()
+    }
+
+    /**
+     * 根据当前展示订单的提交状态刷新支付按钮
+     */
+    private fun refreshPayButton() {
+        val order = shownOrder ?: return
+        val submitting = isSubmitting(order)
+        payButton?.isEnabled = !submitting
+        payButton?.text = if (submitting) createSubmittingText() else createPayText(order.payCoin)
+    }
+
+    private fun createPayText(payCoin: Int): CharSequence {
+        val builder = SpannableStringBuilder("确认支付并制作\n$payCoin")
         builder.setSpan(AbsoluteSizeSpan(15, true), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(AbsoluteSizeSpan(12, true), 7, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        payButton?.text = builder
-
-        payButton?.setOnClickListener {
-            requestPay(singerId, songName, songHash, songId, payCoin, source, requestKey)
-        }
-
-        autoPayToggle?.isSelected = AppPrefs.getInstance().isAiSongMakeAgreed(GlobalUser.getKugouId())
-
-        ExclusionManager.getInstance().hold(this)
-        dialog!!.show()
-
-    }
-
-    fun dismissDialog() {
-        submitting = false
-        payButton?.isEnabled = true
-        autoPayToggle?.isSelected = false
-        dialog?.dismiss()
-    }
-
-    private fun requestPay(singerId: Long, songName: String, songHash: String, songId: Long, payCoin: Int, source: Int, requestKey: String?) {
-        if (singerId > 0 && songName.isNotEmpty() && songHash.isNotEmpty() && songId > 0) {
+        return builder
+    }
+
+    private fun createSubmittingText(): CharSequence {
+        val builder = SpannableStringBuilder("正在支付，请稍候")
+        builder.setSpan(AbsoluteSizeSpan(15, true), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun requestPay(order: PayOrder) {
+        if (order.isComplete()) {
             if (autoPayToggle != null && !autoPayToggle!!.isSelected) {
                 val anim = AnimationUtils.loadAnimation(activity, AppResources.AnimRes.aisong_agree_shake)
                 toggleContainer?.startAnimation(anim)
                 FxToast.show(activity, "", 0, 0, 0, toastOffset)
                 return
             }
-            if (GlobalUser.getStarCoin() < payCoin) {
+            if (GlobalUser.getStarCoin() < order.payCoin) {
                 FxToast.show(activity, "星币不足，请充值", 0, 0, 0, toastOffset)
                 openRechargePage()
                 return
             }
-            if (submitting) {
+            if (isSubmitting(order)) {
                 return
             }
-            submitting = true
-            payButton?.isEnabled = false
-
-            ConfirmComposeApi.confirmCompose(MD5Utils.generateSessionId(this.javaClass), singerId, payCoin, source, songId, object : NetworkCallbacks.JsonObjectCallback() {
+            submittingOrders.add(order)
+            refreshPayButton()
+
+            ConfirmComposeApi.confirmCompose(MD5Utils.generateSessionId(this.javaClass), order.singerId, order.payCoin, order.source, order.songId, object : NetworkCallbacks.JsonObjectCallback() {
                 override fun onNetworkError() {
                     onFail(600001, "当前没有网络,请检查网络设置")
                 }
@@ -190,22 +241,23 @@
                     if (isActivityFinishing()) {
                         return
                     }
-                    submitting = false
-                    payButton?.isEnabled = true
-                    if (callback != null && requestKey != null && json != null) {
+                    finishSubmit(order)
+                    if (callback != null && order.requestKey != null && json != null) {
                         json.put("result", true)
-                        callback.onPayResult(10303, requestKey, json.toString())
+                        callback.onPayResult(10303, order.requestKey, json.toString())
                     }
                     FxToast.show(activity, "", 0, 0, 0, toastOffset)
-                    dialog?.dismiss()
+                    // 弹窗可能已切换到其他歌曲，只关闭本订单对应的弹窗
+                    if (shownOrder?.isSameSong(order) == true) {
+                        dialog?.dismiss()
+                    }
                 }
 
                 override fun onFail(code: Int?, desc: String?) {
                     if (isActivityFinishing()) {
                         return
                     }
-                    submitting = false
-                    payButton?.isEnabled = true
+                    finishSubmit(order)
                     FxToast.show(activity, desc ?: "", 0, 0, 0, toastOffset)
                 }
 
